The holiday tests only try moving holidays whose dates fall mid-month, and the home-screen dialog is only checked on Christmas, a fixed date. Off-by-one mistakes at month edges would go unnoticed: Memorial Day on the 31st, Labor Day on the 1st, or a fifth Thursday in November. The tests should pin these edge days and show that the dialog also appears on a moving holiday.

The rule test in holidayRulesFollowTheScheduleCalendar checks each moving holiday once, on a date well inside its month. Memorial Day 2026 falls on the 25th because the 31st is a Sunday. Labor Day 2026 falls on the 7th. Thanksgiving 2026 falls on the 26th, and that November has only four Thursdays. Those dates never test the edges where "last Monday", "first Monday" and "fourth Thursday" are usually miscounted. A rule that counts back from the 31st wrongly, or treats "last Thursday" as "fourth Thursday", would pass every current assertion. The dialog test onAScheduleHolidayADialogNamesIt covers Christmas only, so nothing shows that the home screen's mocked date reaches the moving-holiday rules at all.

I am choosing years where the month edge falls on the holiday's weekday. I worked them out from 1 January. 2027 starts on a Friday, so 31 May 2027 is a Monday. It is then itself the last Monday of May, and 24 May 2027 is an ordinary Monday. 2025 starts on a Wednesday, so 1 September 2025 is a Monday and is Labor Day, while 8 September 2025 is the second Monday. 2029 starts on a Monday, so 1 November 2029 is a Thursday. Thanksgiving is then the 22nd, and the 29th is a fifth Thursday that must not count. For example, holiday(2029, 11, 29) should give Holiday.NONE and holiday(2029, 11, 22) should give Holiday.THANKSGIVING. Today neither date is asked about. A "last Thursday of November" rule would return THANKSGIVING for the 29th and go unnoticed.

I am putting these checks in a new test method rather than extending the existing one. The existing method reads as a tour of one year's calendar, and a failing edge case is easier to spot under its own name. The new method uses the same private holiday helper with 1-based months, so its dates read like the existing ones.

For the dialog I am adding a test next to the Christmas one that mocks the clock to 22 November 2029 through TestSupport.clock. It builds the home screen inside the try block as before and then reads ShadowAlertDialog.getLatestAlertDialog. I do not want to hard-code the full Thanksgiving sentence, because only the Christmas message's wording is known. Instead I check that the message contains HolidayHelper.getHolidayString(app, Holiday.THANKSGIVING). That ties the dialog to the same getHolidayString lookup the rule test already uses, and it survives wording changes around the name. This uses the assertTrue import that the file already has.

Both tests should pin down that a moving holiday is recognised on its boundary date and rejected on the neighbouring same-weekday date. They should also show that the dialog appears and names the holiday when the clock says a moving holiday. No existing assertion changes.

@@ -130,6 +130,19 @@
     }
 
     @Test
+    public void onAMovingHolidayTheDialogNamesItToo() {
+        // 22 November 2029 is the fourth Thursday, since 1 November 2029 is a Thursday.
+        try (MockedStatic<Calendar> clock = TestSupport.clock(2029, 11, 22, 9, 0)) {
+            home();
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The message carries the holiday's name from the app's string resources.
+        String name = HolidayHelper.getHolidayString(app, Holiday.THANKSGIVING);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(name));
+    }
+
+    @Test
     public void onAnOrdinaryDayNoDialogShows() {
         try (MockedStatic<Calendar> clock = TestSupport.clock(2026, 12, 16, 9, 0)) {
             home();
@@ -159,6 +172,20 @@
         assertEquals("Labor Day", HolidayHelper.getHolidayString(app, Holiday.LABOR_DAY));
     }
 
+    @Test
+    public void holidayRulesHoldAtTheEdgesOfTheMonth() {
+        // 31 May 2027 is a Monday, so it is itself the last Monday of May.
+        assertEquals(Holiday.MEMORIAL_DAY, holiday(2027, 5, 31));
+        assertEquals(Holiday.NONE, holiday(2027, 5, 24)); // the Monday before it
+        // 1 September 2025 is a Monday, so it is itself the first Monday of September.
+        assertEquals(Holiday.LABOR_DAY, holiday(2025, 9, 1));
+        assertEquals(Holiday.NONE, holiday(2025, 9, 8)); // the second Monday
+        // 1 November 2029 is a Thursday, so November 2029 has five Thursdays and the fourth is
+        // the 22nd.
+        assertEquals(Holiday.THANKSGIVING, holiday(2029, 11, 22));
+        assertEquals(Holiday.NONE, holiday(2029, 11, 29)); // the fifth Thursday
+    }
+
     private static Holiday holiday(int year, int month, int day) {
         // Arguments are 1-based months, while GregorianCalendar counts January as 0, hence month -
         // 1.
